The bank card tests check that a change happened, but hardly ever that it happened to the right card and nowhere else. After adding a card only the count in the list is checked, not the row. After unbinding or changing a reserve phone, nothing looks at the remaining cards, so damage to them goes unnoticed. Unbinding is only tried on a list's sole card, and never backed out of. We want each change checked in the list and the stored cards, with the untouched cards proven untouched, plus tests for unbinding one of two cards and for dismissing the confirmation.

These tests drive the card screens and then look at two things: the list's views and the cards the stub server holds. What they look at is narrow. After adding a card, the test waits for the count to read (3张) and reads the bank name of the new stored entry. After changing the reserve phone, it reads that one phone. After unbinding, it looks the number up and expects null. Each is a check of the intended effect, and none of them asks about anything else.

The weak point is easiest to see in the reserve phone test. It opens row 0, types 13912345678, and asserts that card 6222021234567890 has that phone. Suppose the request lost its card id and the new phone landed on every stored card. The present assertion still reads 13912345678 from the card it asks about and passes. With the other cards captured as JSON text beforehand and compared afterwards, at least one text differs in its phone and the comparison fails.

The add test has a similar hole on the screen side. The count going from (2张) to (3张) says three cards were counted, not which three are displayed. A list that binds an old card twice and never shows the new one satisfies it. What I want is to read all three rows, take out the one that should be new, and require the remaining two to equal the rows read before the add. In the faulty case there is no row to take out, so the test fails there.

The unbind test also leans on an absence. Expecting null for 6217001234567890123 holds for any number that was never stored, so a mistyped number, or different starting data, would make the check pass without proving anything. I pin the starting point first: that card has to be in the data before the unbind begins. Only then does its absence afterwards mean that the unbind removed it.

For the untouched cards I compare whole entries instead of a handful of fields. Collecting the JSON text of every stored card except one number gives a list that can be taken before and after any of these operations and compared with a plain assertEquals. It works the same for add, unbind and phone change, because in each case exactly one number is allowed to differ. Comparing only card numbers would be simpler, but it would miss the phone written to the wrong card, which is the most interesting fault here.

That snapshot must be text, not the JSON objects themselves. The data the tests read is the server's live data, so holding the objects would mean comparing an object with itself after it has changed, and the comparison could never fail on a modified field. Turning each entry into a string at the moment of collection avoids that without relying on any copy method of the JSON library.

For the list I read a row as one string: bank, type and last four digits, joined by spaces. The number of rows to read is passed in, not taken from the adapter, since the count text already states how many there should be, and I would rather not assume that the adapter holds nothing but cards. For the added card the expected string takes the bank from its stored entry and the digits 7890 from the typed number 6228481234567890.

I leave the position of the new row open. Nothing in these tests says whether a new card goes to the top or the bottom, and fixing that would turn a guess into a requirement. Removing the new row from the list and comparing the rest still demands that the old rows are all there, unchanged and in the same relative order. The stored side behaves the same way, because the new number is skipped wherever it sits.

Two unbinding cases are missing. The existing one empties a list of one, which ends in the empty view. With two cards the list has to stay visible, the count has to drop to (1张), and the second card has to move up into row 0. I unbind the first of the two, since its full number 6222021234567890 is already used by the phone test. The details screen probably offers the same unbind button for both lists, as the same activity class opens from both.

The other case is changing one's mind. Tapping unbind opens a popup, and only its confirm button should do anything. So the test dismisses the popup, lets pending requests settle, and requires the details screen to be open still and the stored entry to be the same text as before. It then finishes the details screen, gives the list its result, and expects (1张) and the same single row. If the request went out as soon as the popup opened, this is where it would show.

With three tests going through the popup, the tap, the popup lookup and the wait of just over a second before confirming belong in one place. The wait is there because the popup drops a tap that comes too soon after the last one, and I keep it exactly as it is. Asking and confirming are separate steps, because the dismissing test needs the popup without the confirmation. Opening the details is shared too, and there it also checks that the screen shows the same card as the tapped row.

The refusals in the add test deserve the same strictness. The wrong-type toast proves that the user sees a message, but not that nothing was sent. After that toast I let requests settle and then require that 6228481234567890 is not stored and that the rest of the data equals the snapshot. Since 6225881234567890 is not the skipped number, it would appear in that list if it had slipped through. This one point covers the earlier ID number refusal as well, because nothing is accepted in between.

For the phone change, the list also has to get its turn. Saving finishes both screens, so I hand the list the details screen's result, let it settle, and compare its two rows with those read at the start. This cannot tell a reload from no reload, as the rows show no phone and should look the same either way. What it does catch is a list that comes back short, reordered or with the wrong card after the change.

All existing assertions remain, including the ones on the bank name, the details texts and the source and ID types; the new checks come on top. The SMS variant gets the same treatment as the plain add, with one row before and two after. I do not assert there that nothing is stored before the code is entered, because whether the server keeps a pending entry at that point still has to be checked. The cost is one more wait of about a second, which I find acceptable for what it covers.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
@@ -89,6 +90,66 @@
             if (e.getAsJsonObject().get("bankCardNo").getAsString().equals(no)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Every stored card but the one with this number, each as its JSON text, in stored order. */
+    static List<String> others(String no) {
+        // The text is taken at once, so later changes of the live data do not reach the returned
+        // list.
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : TestAppApplication.server.data.getAsJsonArray("cards")) {
+            if (!e.getAsJsonObject().get("bankCardNo").getAsString().equals(no)) others.add(e.toString());
+        }
+        return others;
+    }
+
+    /** What a row says of its card: the bank, the card type and the last four digits. */
+    static String shown(View row) {
+        return text(row, R.id.tv_bank_card_name) + " " + text(row, R.id.tv_bank_card_type) + " " + text(row, R.id.tv_bank_card_code);
+    }
+
+    /** The first count rows of the list from the top, as shown() reads them. */
+    static List<String> rows(MyBankCardActivity list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(shown(row(list, i)));
+        return rows;
+    }
+
+    /** Opens the details from a row and checks that they are of the card the row shows. */
+    static BankCardDetailsActivity open(MyBankCardActivity list, int position) {
+        View row = row(list, position);
+        String card = shown(row);
+        Ui.tap(row.findViewById(R.id.rv_item));
+        BankCardDetailsActivity details = Ui.next(list, BankCardDetailsActivity.class);
+        assertEquals(card, details.tvBankCardName.getText() + " " + details.tvBankCardType.getText() + " " + details.tvBankCardCode.getText());
+        return details;
+    }
+
+    /** Taps the unbind button and returns the popup that asks for a confirmation. */
+    static PopupWindow askToUnbind(BankCardDetailsActivity details) {
+        Ui.tap(byText(details, "解除绑定"));
+        // The confirm button sits in a PopupWindow, and Robolectric records it as the
+        // application's latest one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Unbinds the card of the details screen, confirmation included. */
+    static void unbind(BankCardDetailsActivity details) {
+        PopupWindow pop = askToUnbind(details);
+        // The popup drops a tap within a second (of real time) of the app's last one.
+        long end = System.currentTimeMillis() + 1100;
+        Ui.waitFor(() -> System.currentTimeMillis() > end);
+        Ui.tap(pop.getContentView().findViewById(R.id.but_determine));
+    }
+
+    /** The card of fillIn has its row, and the rows and stored cards from before are unchanged. */
+    static void assertAdded(MyBankCardActivity list, List<String> rowsBefore, List<String> othersBefore) {
+        String bank = card("6228481234567890").get("bankCardName").getAsString();
+        List<String> rows = rows(list, rowsBefore.size() + 1);
+        // The new row may stand anywhere; without it the old rows must be left, in their order.
+        assertTrue(rows.remove(bank + " 借记卡 7890"));
+        assertEquals(rowsBefore, rows);
+        assertEquals(othersBefore, others("6228481234567890"));
     }
 
     /** Fills the add form and leaves the number field, which looks the card up. */
@@ -128,19 +189,14 @@
     @Test
     public void detailsThenUnbindEmptiesTheList() {
         MyBankCardActivity list = cards(1, "(1张)");
-        Ui.tap(row(list, 0).findViewById(R.id.rv_item));
-        BankCardDetailsActivity details = Ui.next(list, BankCardDetailsActivity.class);
+        // The card is stored at first, so that its absence at the end means something.
+        assertTrue(card("6217001234567890123") != null);
+        List<String> others = others("6217001234567890123");
+        BankCardDetailsActivity details = open(list, 0);
         assertEquals("中国建设银行", details.tvBankCardName.getText().toString());
         assertEquals("借记卡", details.tvBankCardType.getText().toString());
         assertEquals("0123", details.tvBankCardCode.getText().toString());
-        Ui.tap(byText(details, "解除绑定"));
-        // The confirm button sits in a PopupWindow, and Robolectric records it as the
-        // application's latest one.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup drops a tap within a second (of real time) of the app's last one.
-        long end = System.currentTimeMillis() + 1100;
-        Ui.waitFor(() -> System.currentTimeMillis() > end);
-        Ui.tap(pop.getContentView().findViewById(R.id.but_determine));
+        unbind(details);
         // The list reloads only after it gets the details screen's result. With its only card
         // unbound, it hides the RecyclerView and shows the empty view.
         back(list, details);
@@ -148,11 +204,51 @@
         assertEquals(View.GONE, list.recyItem.getVisibility());
         // The card is gone from the server's data as well.
         assertEquals(null, card("6217001234567890123"));
+        assertEquals(others, others("6217001234567890123"));
+    }
+
+    @Test
+    public void unbindOneOfTwoKeepsTheOther() {
+        MyBankCardActivity list = cards(0, "(2张)");
+        List<String> rows = rows(list, 2);
+        assertTrue(card("6222021234567890") != null);
+        List<String> others = others("6222021234567890");
+        BankCardDetailsActivity details = open(list, 0);
+        unbind(details);
+        back(list, details);
+        Ui.waitFor(() -> "(1张)".equals(list.tvSum.getText().toString()));
+        // The list stays in view, and the second card has moved up to row 0.
+        assertEquals(View.VISIBLE, list.recyItem.getVisibility());
+        assertEquals(rows.subList(1, 2), rows(list, 1));
+        assertEquals(null, card("6222021234567890"));
+        assertEquals(others, others("6222021234567890"));
+    }
+
+    @Test
+    public void dismissedUnbindKeepsTheCard() {
+        MyBankCardActivity list = cards(1, "(1张)");
+        List<String> rows = rows(list, 1);
+        String stored = card("6217001234567890123").toString();
+        BankCardDetailsActivity details = open(list, 0);
+        PopupWindow pop = askToUnbind(details);
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        // Had a request gone out without the confirmation, it would be answered by now.
+        Ui.settle();
+        assertFalse(details.isFinishing());
+        assertEquals(stored, card("6217001234567890123").toString());
+        details.finish();
+        back(list, details);
+        Ui.settle();
+        assertEquals("(1张)", list.tvSum.getText().toString());
+        assertEquals(rows, rows(list, 1));
     }
 
     @Test
     public void addCardAfterItsLookUpAndRefusals() {
         MyBankCardActivity list = cards(0, "(2张)");
+        List<String> rows = rows(list, 2);
+        List<String> others = others("6228481234567890");
         Ui.tap(byText(list, "+ 添加银行卡"));
         AddBankCardActivity add = Ui.next(list, AddBankCardActivity.class);
         // Confirming an empty form sends nothing and moves the focus to the first empty field, the
@@ -173,6 +269,10 @@
         number.setText("6225881234567890");
         Ui.tap(byText(add, "确定"));
         Ui.toast("类型错误，请重新输入银行卡卡号");
+        // None of the refused confirms has stored a card, under either number.
+        Ui.settle();
+        assertEquals(null, card("6228481234567890"));
+        assertEquals(others, others("6228481234567890"));
         // Putting back the looked-up number and leaving the field runs the lookup again, after
         // which the confirm is accepted.
         number.setText("6228481234567890");
@@ -182,14 +282,17 @@
         back(list, add);
         // Two cards before the add plus the new one make three.
         Ui.waitFor(() -> "(3张)".equals(list.tvSum.getText().toString()));
+        assertAdded(list, rows, others);
+        assertEquals("13800000001", card("6228481234567890").get("reservePhone").getAsString());
         assertEquals("中国农业银行", card("6228481234567890").get("bankCardName").getAsString());
     }
 
     @Test
     public void changeTheReservePhone() {
         MyBankCardActivity list = cards(0, "(2张)");
-        Ui.tap(row(list, 0).findViewById(R.id.rv_item));
-        BankCardDetailsActivity details = Ui.next(list, BankCardDetailsActivity.class);
+        List<String> rows = rows(list, 2);
+        List<String> others = others("6222021234567890");
+        BankCardDetailsActivity details = open(list, 0);
         Ui.tap(details.liUpphone);
         AddBankCardActivity edit = Ui.next(details, AddBankCardActivity.class);
         // In edit mode the card number is locked, and the bank text is already filled from the
@@ -202,11 +305,19 @@
         // Saving finishes both the edit screen and the details screen under it.
         assertTrue(details.isFinishing());
         assertEquals("13912345678", card("6222021234567890").get("reservePhone").getAsString());
+        // No other card got the new phone, and the list still shows the same two cards.
+        assertEquals(others, others("6222021234567890"));
+        back(list, details);
+        Ui.settle();
+        assertEquals("(2张)", list.tvSum.getText().toString());
+        assertEquals(rows, rows(list, 2));
     }
 
     @Test
     public void addTlCardWithTheSmsCode() {
         MyBankCardActivity list = cards(1, "(1张)");
+        List<String> rows = rows(list, 1);
+        List<String> others = others("6228481234567890");
         Ui.tap(byText(list, "+ 添加银行卡"));
         AddTlBankCardActivity add = Ui.next(list, AddTlBankCardActivity.class);
         ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
@@ -225,5 +336,6 @@
         // This screen stores its cards with sourceType 1.
         assertEquals("1", card("6228481234567890").get("sourceType").getAsString());
         assertEquals("2", card("6228481234567890").get("idType").getAsString());
+        assertAdded(list, rows, others);
     }
 }
